The three tests that expect a fatal configuration error each repeat the same pair of checks: exit status 1, then a console message. They do not repeat it the same way. Only the file-encoding test passes the console text as the failure message. The stemming and trimming tests fail with a bare assertion error. When the exit status is wrong, none of the three shows what the console printed. I want one shared way to state "these steps are fatal with this message" that always reports the console text on failure. The checked statuses and messages must stay exactly as they are.

The Procedures tests include three negative cases: badStemmingTypeIsFatal, percentageOutOfRangeIsFatal and convertingAFileWithoutAnOutputFileIsFatal. Each calls procedures with a single misconfigured step and asserts the returned status equals 1. It then asserts that the captured output contains a specific message. The pattern is identical across the three, but it is written out by hand each time, and the copies have drifted. The encoding test calls assertTrue(output, output.contains(...)), and a comment explains that this shows the console text on failure. The stemming and trimming tests call assertTrue(output.contains(...)) with no message, so a wording change in the tool produces a failure that says nothing useful. None of the three passes the console to the status check. If the run unexpectedly succeeds or fails differently, JUnit reports only "expected:<1> but was:<0>", and the console output, which is the first thing needed to understand why, is lost.

The fix is a small private helper next to procedures. It takes the step markup and the expected message, runs the steps, asserts status 1 with the console as the failure message, and then asserts the message is present, again with the console as the failure message. The three tests then state their intent in one call. The way they report failures becomes uniform, and every negative case is now sharper than before.

One ordering detail matters. The tempting form is assertEquals(output, 1, procedures(steps)). Java evaluates arguments left to right, so output would be read before the run fills it in. The failure message would then be stale console text from nothing or from an earlier state. The helper therefore stores the status in a local first and only then reads output for both assertions. JUnit 4's assertEquals(String, long, long) takes the int status through widening, so the comparison is unchanged.

I considered folding the check into procedures itself by giving it an expected-status parameter. Every passing test calls procedures or proceduresWithSettings expecting status 0 and inspects files or console output afterwards, so that would touch many call sites for no gain. The negative tests are the only ones whose whole point is the status and the console. A separate helper scoped to them is the narrower change. I also considered asserting that the fatal runs leave no output file behind. Nothing in these tests establishes when the configuration is validated relative to file creation, so that would be a new behavioural claim rather than a refactor, and I leave it out.

Concretely, take the stemming test with stemmingType "x". Today, if the tool instead printed "stemmingType is invalid", the failure would be a plain AssertionError with no text. With the helper, the same failure carries the full console, which contains the real message. If the step were accepted and the run returned 0, today's report is "expected:<1> but was:<0>". With the helper, that line is preceded by the console text. When everything behaves as expected, status 1 and the message present, both versions pass exactly as before.

The expected strings are carried over character for character: "StemThesaurus' stemmingType is not valid.", "ConceptListTrimmer's percentage must be an integer between 1 and 100 inclusive" and "ConvertFileEncoding contains the inputFile and outputFile attributes". The step markup is unchanged too, including the outputThesaurus and outputFile attributes. The fixture writes stay in each test.

The comments need care. In the stemming and trimming tests, the remarks that the run stops with status 1 remain true, because the helper asserts exactly that. In the encoding test, the remark about passing output as the message now describes the helper rather than that test, so I shorten it to the part about the missing outputFile. The helper's Javadoc explains that the console serves as the failure message.

No other test depends on these three, and the helper is private. The checksThesauri test also passes output as a message, but it expects status 0 and is outside this pattern, so it stays as it is.

@@ -46,6 +46,18 @@
     private int procedures(String steps) throws Exception {
         new File(dir, "out").mkdirs();
         return run("<Script><Procedures>" + steps + "</Procedures></Script>");
+    }
+
+    /**
+     * Runs the steps, expecting a fatal configuration error: status 1 and the given message on
+     * the console. Both checks pass the console text as their failure message, so a wrong status
+     * or a changed message shows what was printed instead.
+     */
+    private void assertFatal(String steps, String message) throws Exception {
+        // The status is stored first so that output holds this run's console text when read.
+        int status = procedures(steps);
+        assertEquals(output, 1, status);
+        assertTrue(output, output.contains(message));
     }
 
     @Test
@@ -122,8 +134,8 @@
     public void badStemmingTypeIsFatal() throws Exception {
         write("list.txt", "running\n");
         // An unknown stemmingType stops the run with status 1.
-        assertEquals(1, procedures("<StemThesaurus inputThesaurus=\"list.txt\" outputThesaurus=\"p.txt\" stemmingType=\"x\" capitalize=\"n\" language=\"English\" suffixChoices=\"Stem all words.\"/>"));
-        assertTrue(output.contains("StemThesaurus' stemmingType is not valid."));
+        assertFatal("<StemThesaurus inputThesaurus=\"list.txt\" outputThesaurus=\"p.txt\" stemmingType=\"x\" capitalize=\"n\" language=\"English\" suffixChoices=\"Stem all words.\"/>",
+                "StemThesaurus' stemmingType is not valid.");
     }
 
     @Test
@@ -148,8 +160,8 @@
     public void percentageOutOfRangeIsFatal() throws Exception {
         write("c.csv", CONCEPTS);
         // 150 lies outside 1 to 100, so the run stops with status 1.
-        assertEquals(1, procedures("<ConceptListTrimmer inputFile=\"c.csv\" outputFile=\"f.csv\" trimmingType=\"Trim by File Percentage\" percentage=\"150\"/>"));
-        assertTrue(output.contains("ConceptListTrimmer's percentage must be an integer between 1 and 100 inclusive"));
+        assertFatal("<ConceptListTrimmer inputFile=\"c.csv\" outputFile=\"f.csv\" trimmingType=\"Trim by File Percentage\" percentage=\"150\"/>",
+                "ConceptListTrimmer's percentage must be an integer between 1 and 100 inclusive");
     }
 
     @Test
@@ -207,10 +219,9 @@
     @Test
     public void convertingAFileWithoutAnOutputFileIsFatal() throws Exception {
         write("latin.txt", "cafe");
-        // Leaving out outputFile is fatal, and passing output as the message shows the console
-        // text on failure.
-        assertEquals(1, procedures("<ConvertFileEncoding inputFile=\"latin.txt\"/>"));
-        assertTrue(output, output.contains("ConvertFileEncoding contains the inputFile and outputFile attributes"));
+        // Leaving out outputFile is fatal.
+        assertFatal("<ConvertFileEncoding inputFile=\"latin.txt\"/>",
+                "ConvertFileEncoding contains the inputFile and outputFile attributes");
     }
 
     @Test
